The library tests pin each behaviour with a single input. The file digest is checked only on a five-byte file, and hex encoding only on four bytes. Inflation is tested only with one 5000-byte array, and the test's compression helper cannot produce streams longer than its fixed buffer. TeaCipher is tested with one key and one 18-byte plaintext. Buffer-boundary mistakes, sign-extension slips in key or byte packing, and off-by-one length checks would all pass unnoticed. The suite should compare the library against independent implementations across many sizes, keys and boundary lengths.

The file already states its own method in the header comment: cipher and inflater inputs are produced from the algorithm definitions, so each check compares the library against an independent implementation. The method is sound, but each comparison is made only once. `fileDigestIsTheMd5OfTheContent` hashes the five bytes of "hello". `hexAndInflate` encodes four bytes and round-trips one 5000-byte pattern. `teaCipherDecryptsWithTheLengthWord` decrypts one 18-byte plaintext under the ASCII key "0123456789abcdef". These inputs are too friendly to expose the faults such code usually has.

Take the digest first. Code that hashes a file reads it in chunks. Typical faults are feeding the whole buffer instead of the filled part of it, dropping the last partial chunk, or formatting the result through something that drops leading zeros. A five-byte file fits in any buffer and hashes to a value that starts with "5d", so the leading-zero fault cannot show. The empty file is also untested, and an empty file has a well-known digest, d41d8cd98f00b204e9800998ecf8427e. I want a test that writes files of sizes straddling likely buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8193, 65537 and 300001. Each file holds seeded random content. The test compares `FileDigest.computeDigest` with `MessageDigest.getInstance("MD5")` run over the same bytes. It also asserts the digest is 32 characters and that `matchesDigest` accepts the upper-case form. With ten random digests, a few will likely start with a zero nibble, which catches a formatting slip.

To keep the expected digest independent, I should not format it with `HexCodec`, because that would compare the library with itself. A small private helper that appends `String.format("%02x", b & 0xff)` per byte provides the reference. The same helper then sharpens the hex test. Today `HexCodec.toHex` is checked on 00, ff, 7f and 10 only. Encoding all 256 byte values and comparing against the helper covers every two-digit form, including 0x80 to 0xfe where sign extension would otherwise surface. An empty array should give an empty string.

The inflation side has a real limitation in the test itself. `deflate` sets the input, calls `finish`, and makes a single `deflater.deflate(buffer)` call into a fixed 10000-byte array. Its javadoc admits callers must keep inputs small enough to compress in one call. Consider 200000 random bytes under the present helper. Random data barely compresses, so the stream runs a little over 200000 bytes. The one `deflate` call fills 10000 bytes and returns 10000 while the deflater is not finished, and the helper silently returns those 10000 bytes. `Decompressor.inflate` then receives a cut-off stream. By the contract pinned in `inflateGivesTruncatedInputBackInsteadOfSpinning`, it hands that input back unchanged, and the assertion fails with a misleading array mismatch. The helper has to drain the deflater in a loop until `finished()` is true, writing each chunk to a `ByteArrayOutputStream`. With that loop, the same 200000 random bytes produce the whole stream, and the round trip becomes a real test of how `Decompressor` grows its output.

Rewriting the helper rather than adding a second one seems right. Both existing callers pass 5000-byte arrays, and zlib output for a given input and finish mode does not depend on how the output is chunked. `hexAndInflate` therefore gets the same compressed bytes as before. The truncated test takes the first ten bytes of the same stream for `new byte[5000]`, so it is unaffected. The javadoc has to change, since its statement about the fixed buffer becomes false.

With the helper fixed, I can add an inflation test that round-trips random arrays of 1, 1023, 1024, 1025, 65536 and 200000 bytes. It also round-trips a mebibyte of zeros. Random data makes the compressed and inflated sizes almost equal. The zeros make the output hundreds of times larger than the input, which forces any growable output buffer through many expansions. Each assertion carries the size in its message, so a failure names the input that broke.

On the cipher side, the existing test hand-builds the encrypted form: `words(plain, 1)`, the length stored in the last word, `encode` with `words(key, 0)`, then `littleEndian`. That sequence is what a round-trip test over many inputs needs. I'll pull it into a private helper, `encryptWithLength`, and have the existing test call it for its 18-byte case. The assertion stays identical; only the construction moves. The comment explaining that the added last word holds 18 needs rewording so it still describes what happens inside the helper.

The round trip should draw four seeded random 16-byte keys and, for each key, plaintexts of every length from 1 to 40. Random keys include bytes above 0x7f. If `TeaCipher` packs key bytes without masking, a byte such as 0x9c sign-extends and corrupts the neighbouring bytes of its word, and decryption fails. The ASCII key in the current test can never trigger that. The same applies to plaintext bytes, which are also random. Lengths 1 through 40 cover every padding remainder many times over and every word count from two to eleven. I start at 1 rather than 0 because an empty plaintext would give a single-word block. How the library treats a one-word block is not something the current test establishes, and I do not want to guess at it. For each case I also assert that the ciphertext length is `((length + 3) / 4 + 1) * 4`. That checks the helper and documents the layout.

The length-word check deserves boundaries, not only the far-off values 999 and -5. With two data words and a length word, the data holds 8 bytes, as the existing comment says. The block { 0x04030201, 0x08070605, 8 } should decrypt to exactly the bytes 1 through 8, since `littleEndian` lays those words out low byte first. The block { 1, 2, 9 } asks for one byte more than exists and should give null. An implementation that compares with the wrong inequality would pass both of today's checks and fail one of these.

A wrong key should never reproduce the plaintext. I'll encrypt the 18-byte message under "0123456789abcdef" and decrypt with a key that differs in its last character. The result may be null, because the scrambled length word is out of range, or it may be some garbage array. The test should not depend on which, so `assertFalse(Arrays.equals(plain, ...))` covers both outcomes, since `Arrays.equals` treats null as unequal to a real array. I'll also assert that the leading bytes of the ciphertext differ from the plaintext. That catches an encoder that leaves data in the clear, which is a property of the vectors and not of the library.

Imports have to grow. The new tests need `java.io.ByteArrayOutputStream`, `java.security.MessageDigest`, `java.util.Arrays`, `java.util.Locale` for the root-locale upper-casing, and `java.util.Random`. The dispatcher test keeps its fully qualified `java.util.Arrays.asList`, which still compiles alongside the import. I leave it alone because the change is not about that test.

Every random generator is seeded, so the vectors are the same on every run. A failure can be reproduced exactly from the size or the key round printed in the assertion message. None of the existing assertions is loosened: the single-case checks all remain, and the new cases sit beside them. Neither the JSON helper test nor the dispatcher test is touched, since their weaknesses are of a different kind.

@@ -14,12 +14,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,21 +65,63 @@
 		assertFalse(FileDigest.matchesDigest(file, "5d41402abc4b2a76b9719d911017c592"));
 	}
 
+	/** Lowercase hex written with String.format, independent of HexCodec. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void fileDigestAgreesWithMessageDigestAcrossSizes() throws Exception {
+		File empty = File.createTempFile("digest", ".bin");
+		try {
+			// The MD5 of zero bytes is a fixed value, so an empty file must give it rather than
+			// null.
+			assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileDigest.computeDigest(empty));
+			assertTrue(FileDigest.matchesDigest(empty, "d41d8cd98f00b204e9800998ecf8427e"));
+		} finally {
+			empty.delete();
+		}
+		// The sizes straddle common read-buffer lengths, so a chunk that is dropped, repeated or
+		// read past its filled length changes the digest. Random content gives digests with a
+		// leading zero nibble now and then, which must still print as 32 digits.
+		Random random = new Random(42);
+		for (int size : new int[] { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8193, 65537, 300001 }) {
+			byte[] content = new byte[size];
+			random.nextBytes(content);
+			File file = File.createTempFile("digest", ".bin");
+			try {
+				Files.write(file.toPath(), content);
+				String expected = hex(MessageDigest.getInstance("MD5").digest(content));
+				assertEquals("size " + size, expected, FileDigest.computeDigest(file));
+				assertEquals(32, FileDigest.computeDigest(file).length());
+				assertTrue(FileDigest.matchesDigest(file, expected.toUpperCase(Locale.ROOT)));
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
 	/**
-	 * Compresses with default zlib settings into a fixed 10000-byte buffer and trims the result to
-	 * the written length. Callers keep inputs small enough to compress in one deflate call, as the
-	 * 5000-byte arrays here do.
+	 * Compresses with default zlib settings, draining the deflater in 4096-byte steps until it
+	 * reports the stream finished, so inputs of any size and compressibility give the whole
+	 * stream.
 	 */
 	private static byte[] deflate(byte[] original) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(original);
 		deflater.finish();
-		byte[] buffer = new byte[10000];
-		int length = deflater.deflate(buffer);
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!deflater.finished()) {
+			int length = deflater.deflate(buffer);
+			compressed.write(buffer, 0, length);
+		}
 		deflater.end();
-		byte[] compressed = new byte[length];
-		System.arraycopy(buffer, 0, compressed, 0, length);
-		return compressed;
+		return compressed.toByteArray();
 	}
 
 	@Test
@@ -82,6 +129,15 @@
 		// Each byte becomes two lowercase hex digits. The bytes 0xff and 0x7f check that the sign
 		// bit does not leak into the output.
 		assertEquals("00ff7f10", HexCodec.toHex(new byte[] { 0, (byte) 0xff, 0x7f, 0x10 }));
+		// Every byte value, compared against String.format, covers all 256 two-digit forms,
+		// including 0x80 to 0xfe where sign extension would show.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(hex(all), HexCodec.toHex(all));
+		assertEquals(512, HexCodec.toHex(all).length());
+		assertEquals("", HexCodec.toHex(new byte[0]));
 		byte[] original = new byte[5000];
 		// The repeating 0..6 pattern compresses well, so the round trip inflates far more bytes
 		// than it reads.
@@ -89,6 +145,22 @@
 			original[i] = (byte) (i % 7);
 		}
 		assertArrayEquals(original, Decompressor.inflate(deflate(original)));
+	}
+
+	@Test
+	public void inflateRoundTripsLargeAndIncompressibleInput() {
+		// Random bytes barely compress, so compressed and inflated sizes are close and the larger
+		// ones span many deflate output chunks.
+		Random random = new Random(7);
+		for (int size : new int[] { 1, 1023, 1024, 1025, 65536, 200000 }) {
+			byte[] noise = new byte[size];
+			random.nextBytes(noise);
+			assertArrayEquals("size " + size, noise, Decompressor.inflate(deflate(noise)));
+		}
+		// A mebibyte of zeros inflates to hundreds of times its compressed size, which forces any
+		// growable output buffer through many expansions.
+		byte[] zeros = new byte[1 << 20];
+		assertArrayEquals(zeros, Decompressor.inflate(deflate(zeros)));
 	}
 
 	@Test
@@ -177,15 +249,23 @@
 		return words;
 	}
 
+	/**
+	 * Encrypts the way the library expects to decrypt: the plaintext packed into words, one extra
+	 * word holding its byte length, XXTEA over all of them, and the result written low byte first.
+	 */
+	private static byte[] encryptWithLength(byte[] plain, byte[] key) {
+		int[] withLength = words(plain, 1);
+		withLength[withLength.length - 1] = plain.length;
+		return littleEndian(encode(withLength, words(key, 0)));
+	}
+
 	@Test
 	public void teaCipherDecryptsWithTheLengthWord() {
 		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 		byte[] plain = "hello, tea cipher!".getBytes(StandardCharsets.UTF_8);
-		int[] withLength = words(plain, 1);
-		// The added last word holds the plaintext length of 18. Decryption uses it to drop the
-		// zero padding of the fifth data word.
-		withLength[withLength.length - 1] = plain.length;
-		byte[] cipher = littleEndian(encode(withLength, words(key, 0)));
+		// The last word encryptWithLength adds holds the plaintext length of 18. Decryption uses
+		// it to drop the zero padding of the fifth data word.
+		byte[] cipher = encryptWithLength(plain, key);
 		assertArrayEquals(plain, TeaCipher.decrypt(cipher, key));
 
 		// The two data words hold at most 8 bytes, so a length word of 999 is rejected with null,
@@ -193,8 +273,46 @@
 		byte[] tooLong = littleEndian(encode(new int[] { 1, 2, 999 }, words(key, 0)));
 		assertNull(TeaCipher.decrypt(tooLong, key));
 		assertNull(TeaCipher.decrypt(littleEndian(encode(new int[] { 1, 2, -5 }, words(key, 0))), key));
+		// Eight is exactly what the two data words hold, so 8 is accepted and gives the bytes low
+		// first, while 9 is already one too many.
+		byte[] exact = TeaCipher.decrypt(littleEndian(encode(new int[] { 0x04030201, 0x08070605, 8 }, words(key, 0))), key);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, exact);
+		assertNull(TeaCipher.decrypt(littleEndian(encode(new int[] { 1, 2, 9 }, words(key, 0))), key));
 		// An empty ciphertext gives an empty array, not null.
 		assertEquals(0, TeaCipher.decrypt(new byte[0], key).length);
+	}
+
+	@Test
+	public void teaCipherRoundTripsEveryLengthAndKey() {
+		Random random = new Random(1234);
+		for (int round = 0; round < 4; round++) {
+			// Random keys include bytes above 0x7f, so a sign-extension slip in packing the key
+			// would break decryption.
+			byte[] key = new byte[16];
+			random.nextBytes(key);
+			// Lengths 1 to 40 cover every padding remainder and two to eleven words per block.
+			for (int length = 1; length <= 40; length++) {
+				byte[] plain = new byte[length];
+				random.nextBytes(plain);
+				byte[] cipher = encryptWithLength(plain, key);
+				// The ciphertext is the padded data words plus the length word, four bytes each.
+				assertEquals(((length + 3) / 4 + 1) * 4, cipher.length);
+				assertArrayEquals("key round " + round + ", length " + length, plain, TeaCipher.decrypt(cipher, key));
+			}
+		}
+	}
+
+	@Test
+	public void teaCipherWithTheWrongKeyDoesNotRecoverThePlaintext() {
+		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+		byte[] other = "0123456789abcdeg".getBytes(StandardCharsets.UTF_8);
+		byte[] plain = "hello, tea cipher!".getBytes(StandardCharsets.UTF_8);
+		byte[] cipher = encryptWithLength(plain, key);
+		// A one-character change in the key scrambles every word, the length word included, so
+		// the result is either null or bytes that differ from the plaintext.
+		assertFalse(Arrays.equals(plain, TeaCipher.decrypt(cipher, other)));
+		// The ciphertext itself does not carry the plaintext in the clear.
+		assertFalse(Arrays.equals(plain, Arrays.copyOf(cipher, plain.length)));
 	}
 
 	@Test
